A paged like or watch list can only be handled one page at a time. The next marker and the products can be read, but the total and the previous marker cannot be read from other packages, and a list built from a bare array carries a total of 0 even when it holds products. A screen that loads more has to keep its own combined list and track the latest marker beside it.

Let a loaded list take in the page that follows it, say whether more remains, and report a sensible total and the previous marker. What the server sends and what is saved must stay as they are.

The class keeps next, count and previous as package-private fields beside a results list. Outside the package, next and the products are reachable through accessors, but count and previous have none, so two of the three paging values are parsed and then stranded. There is also no way to join two pages: whoever loads more has to take the products out, add them to a list elsewhere and remember the newer marker separately. Those two pieces of state belong together, and this object already holds both.

The core of the work is an appendPage method that takes the following page. It adds that page's products behind the ones already held and takes over its next marker, because after the join the next thing to load is whatever the later page points to. The previous marker stays as it is, since the joined run still begins where the first page began. I want it to return the position where the new products start, because a list screen probably wants to announce just the inserted range, and that position is awkward to recover afterwards.

Take a first page with next "p2", count 5 and two products, and a second with next null, count 5 and three products. Today these remain two objects, and the first still says "p2" however many pages have been loaded. With appendPage the first object holds five products, getNext returns null, hasNext is false, getCount gives 5 and the call returns 2. The second object keeps its own list and markers.

The total needs more care than a plain getter. The comment in the deserializer says that an array of 3 products gives results of size 3 with count still 0. Handing out that 0 beside three products would mislead any heading that displays it. So getCount returns the larger of count and the number of products held: 3 for that array, and 5 for a page that holds two products of a reported five. An empty array gives 0, which is right.

I considered setting count while the bare array is being deserialized. That would change the stored field, and with it the value that goes into a parcel, and it would blur the documented meaning that 0 stands for no total from the server. Deriving the number on reading avoids both, and it keeps working after a join, when a number fixed at parse time would already be out of date. The field therefore stays 0 for a bare array, and only the new accessor interprets it.

Mixed shapes follow from the same rule. If the appended page comes from a bare array, its count is 0, so I keep the total already known and do not overwrite it; its next is null, so paging ends there. If it carries a positive count, that one wins, because it is the fresher answer from the server. hasNext treats an empty marker like a missing one, since there is nothing to load from either.

Some limits are deliberate. appendPage adds to the existing results list in place, so anyone who already holds the list from getResults sees it grow and has to refresh their view. I do not drop duplicates when items shift between two requests, because that needs a notion of product identity I would have to check in BaseProduct first. Passing null fails before anything has been altered, which seems fair for a caller's mistake. The field comments need new wording too, because results may now span several pages and next may come from a later one than previous.

A test should pin down the two-page join above, including the returned 2 and the untouched previous marker. It should also cover a bare array of three reporting 3, a bare array appended to a counted page keeping the earlier total while next becomes null, and an empty following page adding nothing but still moving the marker on. The last case matters because a screen that keeps an old marker would request the same page again.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of products along with the next and previous markers and the count from a list
  * response. The nested deserializer accepts either a paged object or a bare product array. A bare
- * array is turned into a page that has no paging data.
+ * array is turned into a page that has no paging data. A following page can be joined onto the one
+ * already held.
  */
 package ir.obverio.models;
 
@@ -25,14 +26,15 @@
 public class LikeWatchResults  implements Parcelable {
     /**
      * Paging data as the server sends it; next and previous are null and count is 0 when the page
-     * was built from a bare array.
+     * was built from a bare array. After appendPage, next belongs to the last page joined and
+     * previous still to the first.
      */
     String next;
     int count;
     String previous;
 
     /**
-     * The products of this page.
+     * The products of this page, followed by those of any pages joined onto it.
      */
     ArrayList<BaseProduct> results = new ArrayList<>();
 
@@ -48,6 +50,42 @@
 
     public String getNext() {
         return next;
+    }
+
+    /**
+     * True when the server has named a page after the products held here.
+     */
+    public boolean hasNext() {
+        return next != null && !next.isEmpty();
+    }
+
+    public String getPrevious() {
+        return previous;
+    }
+
+    /**
+     * The total the server reports, or the number of products held when that is larger, as it is
+     * for a page built from a bare array.
+     */
+    public int getCount() {
+        return Math.max(count, results.size());
+    }
+
+    /**
+     * Joins the page that follows this one: its products go behind those already held, and its
+     * next marker replaces the current one. The given page is left as it is.
+     *
+     * @return the position in the results at which the added products start
+     */
+    public int appendPage(LikeWatchResults page) {
+        int firstAdded = results.size();
+        results.addAll(page.results);
+        next = page.next;
+        // A bare array reports no total, so the one already known is kept.
+        if (page.count > 0) {
+            count = page.count;
+        }
+        return firstAdded;
     }
 
     public ArrayList<BaseProduct> getResults() {
@@ -102,7 +140,7 @@
             List<BaseProduct> productList = new Gson().fromJson(json, productListType);
             // Copied into a new ArrayList because the field's type is ArrayList, while Gson
             // returns a List. Example: an array of 3 products gives results of size 3, with count
-            // still 0.
+            // still 0; getCount then reports the 3 products held.
             likeWatchResults.results = new ArrayList<>(productList);
             return likeWatchResults;
 
